With debug enabled, long messages and stack traces reach logcat incomplete. Each is handed over as a single entry, and the platform silently cuts an entry off after roughly 4000 bytes, so the end is lost, which is often where a trace names its root cause. The whole text should reach logcat, spread over several entries when needed, broken between lines where possible and never inside a character. Each piece should show its position and the total, and all pieces of one message should share a timestamp. Short messages must look exactly as they do today.

The log method and both printStackTrace overloads end the same way: a single Log.d call with the tag "Plotline", the current time in milliseconds, a comma and a space, and then the complete text. Nothing looks at how long that text is. Logcat's entries have a fixed maximum payload, a little over 4000 bytes including the tag, and whatever lies beyond it is dropped without any sign. So the method appears to have logged everything while the tail is gone.

This matters because the long inputs are the interesting ones. A Java stack trace prints its "Caused by" sections last, so a deeply nested exception loses exactly the part that explains it. Ordinary messages can be long too: the element search logs the string form of everything it found, and the screenshot task logs a collection of fragment rectangles. Both grow with the host app's screen.

The cure has to sit where the text meets Log.d, so that all three entry points gain it and callers keep calling them as they do. I put the writing into one private method that takes the finished text, and let log and the Throwable overload pass their text to it. The Exception overload has the same body as the Throwable one, line for line, so it can simply forward with a cast. The cast is needed, since without it the call would resolve back to the Exception overload and recurse forever.

An alternative is to shorten the text myself, say by keeping the head and the tail of a trace. That would still lose information, and I would be guessing which part matters. Writing to a file would avoid the limit, but it brings storage and clean-up concerns that a debug helper should not have. Several entries under the same tag keep the existing way of reading the output intact.

The limit is in bytes, not in Java chars, so cutting every 4000 chars would be right only for ASCII text. I count the UTF-8 size of each code point: one byte below 0x80, two below 0x800, three below 0x10000 and four above. Each piece may hold 4000 bytes of text. That leaves room for the eight-letter tag, the thirteen-digit timestamp with its separator, and a part label. Stepping by code point also means that a surrogate pair, such as an emoji, never ends up split between two entries.

Where the text has lines, I prefer to cut just after the last newline that fits in the current piece, so a stack frame is not torn in two. Only when the piece contains no newline do I cut at the character that would overflow. After a cut at a newline the scan resumes from there, so some characters are measured twice. That is at most one piece's worth per cut, which is fine for output that exists only in debug mode.

Take a trace of 100 lines of 90 ASCII bytes each, newline included, so 9000 bytes. Today it goes into one Log.d call, and more than half of it is cut away. With the new code, 44 lines make 3960 bytes and the 45th does not fit, so the first piece ends at 3960, the second holds another 3960 and the last the remaining 1080. The entries carry "(1/3) ", "(2/3) " and "(3/3) " after the timestamp.

For text without newlines, take 2000 characters of three bytes each. That is 6000 bytes although the string length is only 2000, so a check on length alone would let it through and lose the end. By bytes, 1333 characters fill 3999 and the next would reach 4002, so the first piece has 1333 characters and the second 667. At the other end, "Deleting File" still gives one entry with the timestamp, the comma and space, and the message, with no label.

The labels are there because other threads can write to logcat between two of our entries, and a reader needs to see which pieces belong together and whether one is missing. For the same reason the timestamp is taken once per text, not once per entry. Text slightly above 4000 bytes might just have squeezed into one entry before and now becomes two. I accept that in exchange for a safety margin.

One detail is easy to break. Passing null to log today prints the word "null", because the message is concatenated. The splitting needs a real string, so log converts with String.valueOf first, and that output stays the same. An empty message also still produces one entry, because the splitter always adds the remaining text as a final piece, even if it is empty. The guard on getShouldEnableDebug stays in front of all this work, so nothing is measured or split while debug is off.

A possible oddity is a short first line followed by one enormous line: the first piece is then just the short line, since that is the last newline that fits. It costs one extra entry and loses nothing. Progress is guaranteed, because a newline counts as a cutting point only if it lies beyond the start of the piece, and otherwise at least one character has been taken in. The opening comment of the class also has to mention the numbered entries, as it describes what these methods write.

Tests should capture the Log.d calls and check that stripping the prefixes and joining the pieces gives back the input exactly, for multi-line text, for one long line and for text with emoji around the boundary. They should pin down that exactly 4000 bytes gives one unlabelled entry and 4001 gives two, that all pieces share a timestamp, and that both printStackTrace overloads write the same text for the same exception. A null message and the debug-off case deserve one check each.

@@ -1,7 +1,8 @@
 /*
  * Debug logging and debug-event reporting for the SDK, each gated by a Plotline setting. log and
  * both printStackTrace overloads write to logcat under the tag "Plotline" with a millisecond
- * timestamp prefix, only while debug is enabled. sendDebugEvent builds its event on a lazily
+ * timestamp prefix, only while debug is enabled; text too long for one logcat entry is written as
+ * several numbered entries. sendDebugEvent builds its event on a lazily
  * started background HandlerThread and either sends it at once or queues it for batch upload,
  * depending on the configured metric events.
  */
@@ -13,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +27,11 @@
 import so.plotline.insights.Tasks.EventsBatchUploader;
 
 public class DebugHelper {
+    private static final String LOG_TAG = "Plotline";
+    // Logcat cuts an entry off a little above 4000 bytes, tag included. This bounds the text alone
+    // and leaves room for the tag, the timestamp and the part label.
+    private static final int MAX_LOG_TEXT_BYTES = 4000;
+
     private static HandlerThread debugThread;
     private static Handler debugHandler;
 
@@ -41,18 +49,12 @@
 
     public static void log(String message) {
         if (Plotline.getInstance().getShouldEnableDebug()) {
-            Log.d("Plotline", System.currentTimeMillis() + ", " + message);
+            writeToLogcat(String.valueOf(message));
         }
     }
 
     public static void printStackTrace(Exception ex) {
-        if (Plotline.getInstance().getShouldEnableDebug()) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            ex.printStackTrace(pw);
-            String stackTraceStr = sw.toString();
-            Log.d("Plotline", System.currentTimeMillis() + ", " + stackTraceStr);
-        }
+        printStackTrace((Throwable) ex);
     }
 
     public static void printStackTrace(Throwable ex) {
@@ -60,9 +62,55 @@
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             ex.printStackTrace(pw);
-            String stackTraceStr = sw.toString();
-            Log.d("Plotline", System.currentTimeMillis() + ", " + stackTraceStr);
+            writeToLogcat(sw.toString());
         }
+    }
+
+    /**
+     * Writes the text under one timestamp. If it needs several entries, each gets a "(part/total)"
+     * label, since other threads may log in between.
+     */
+    private static void writeToLogcat(String text) {
+        String prefix = System.currentTimeMillis() + ", ";
+        List<String> parts = splitForLogcat(text);
+        if (parts.size() == 1) {
+            Log.d(LOG_TAG, prefix + text);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.d(LOG_TAG, prefix + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits the text into parts of at most MAX_LOG_TEXT_BYTES bytes of UTF-8. A part ends after
+     * its last newline if it has one, and otherwise before the character that does not fit.
+     */
+    private static List<String> splitForLogcat(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int afterNewline = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_LOG_TEXT_BYTES) {
+                int end = afterNewline > start ? afterNewline : i;
+                parts.add(text.substring(start, end));
+                start = end;
+                i = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterNewline = i;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     public static void sendDebugEvent(DebugCode debugCode, Map<String, String> metadata) {
